Comment paging never learns where the list ends. After the last page of a book's comments has arrived, every further load-more still goes to the server. Because an empty but successful page is also kept as the current page, each extra pull asks for a page one higher than before. Once the presenter knows it has the last page, a load-more should show the no-more state straight away, without a request. It knows this when a page comes back empty or shorter than the page size. A fresh load should start over as before, and callers should be able to ask whether more comments can still come.

Today requestCommentsByBook builds one pipeline for every call. Inside subscribe, a loadType of 3 asks for pageNum + 1, and any other type resets pageNum to 1 and asks for page 1. The call passes a literal 15 as the page size. Load-more keeps the new page number whenever the response is non-null and isSuccess() is true. The contents of the list do not matter to that check. Then, on the main thread, fillComments either fills the view or, for load-more with an empty list, calls view.noMore().

The weakness is that nothing records the fact that the end has been reached. Take a book with 20 comments. The fresh load asks for page 1 and gets 15. The first load-more asks for page 2 and gets 5, and pageNum becomes 2. The next load-more asks for page 3, gets an empty successful page, and the view shows noMore. The condition is still satisfied, so pageNum becomes 3. The pull after that asks for page 4, then page 5, and so on. Every pull after the end costs a network round trip, moves the page counter further past the data, and only then shows the same noMore.

The presenter already knows enough to stop. It asks for a fixed number of items, so a page with fewer items than that is the last one, and so is an empty page. The feature is to keep that knowledge between calls. A load-more can then be answered locally, and the knowledge is dropped when a fresh load starts again from page 1.

I'll keep this knowledge in a boolean field, hasMore, which starts true. It stays on the main thread only. requestCommentsByBook is invoked from the activity, and after login from the LoginChecker callback, both probably on the main thread. fillComments runs after observeOn(MainScheduler.mainThread()). So I set and read the flag on the main thread and never in subscribe. That is deliberate: the class comment already points out that pageNum is written from the background thread, and I don't want a second field with that problem. So the flag needs no volatile and no synchronisation.

The page size becomes a constant, PAGE_SIZE, with the value 15. The request and the end-of-list check then cannot drift apart. If someone later changes the literal in getCommentMore and not the comparison, a full page would be taken for a short one and paging would stop early. The comment in subscribe that says "15 items per page" will refer to the constant instead.

The check goes at the top of requestCommentsByBook, before any Observable is created. For loadType 3 with hasMore false, the method calls view.noMore(), view.dissMissDialog() and view.stopLoad(), then returns. That mirrors what the view gets today from an empty load-more page, minus the wait. fillComments calls noMore, handleResult calls stopLoad, and onComplete calls dissMissDialog and stopLoad. Returning before the pipeline also means no disposable is added under the "requestData" key, which is what I want, since nothing is running. For any other loadType the method sets hasMore back to true. This matches the reset of pageNum to 1 inside subscribe: a fresh load is the start of a new list, and its end is not known yet.

fillComments is where the flag gets cleared. For load-more, an empty list sets hasMore to false next to the existing noMore call. A non-empty list still goes to fillData, and afterwards hasMore becomes false if the page is shorter than PAGE_SIZE. For a fresh load, an empty list sets hasMore to false next to showEmpty, so a pull on an empty book does not go to the server either. A non-empty first page gets the same shortness check after fillData and showView. The check itself is a small private helper that compares commentList.size() with PAGE_SIZE. It is only reached after ListUtils.isEmpty has ruled out a null or empty list, so a null list never hits size(). commentList is probably a java.util.List, given that ListUtils.isEmpty accepts it; that still has to be checked when compiling.

I decided not to call view.noMore() at the moment a short page arrives, neither after fillData on a short load-more page nor after showView on a short first page. The view sequence for a page that has data stays exactly as it is today. I don't know how the view treats noMore right after fillData or showView, and the user-visible gain is small. The end is shown on the next pull, instantly and without a request. That is the behaviour the task asks for.

Failure paths leave the flag alone. handleResult only reaches fillComments on isSuccess(). A null response, a token failure or an error in onError never touches hasMore. A failed load-more therefore does not declare the list finished, and a failed fresh load leaves the flag at the true value that the start of the request set. That matches pageNum having been reset to 1 in the same situation.

The login retry passes isRetry true with the same loadType. For a load-more, the flag has not changed in the meantime, so the retry goes through just as the first attempt did. For a fresh load, it resets the flag again, which is harmless.

One race exists and I am leaving it as it is. If a load-more is in flight when a fresh load starts, a late short or empty load-more result can clear hasMore after the reset. pageNum has the same interleaving problem today. Fixing it would mean tracking requests, which is a different change. Under normal pull-to-refresh and load-more use, the two requests are unlikely to overlap.

Callers may want to decide on their own whether to offer load-more at all, for example to hide a footer. So I'll expose the flag through a public read-only method, hasMoreComments(). Nothing else about the public surface changes. The existing calls with loadType 3 and 1 and isRetry false still compile, and they behave as before up to the point where the end is known. I'll also extend the class comment so that it still describes what the presenter keeps between calls.

Walking the example through the new code: the book with 20 comments gets page 1 with 15 items, and hasMore stays true. The first load-more gets page 2 with 5 items, fillData runs, pageNum becomes 2, and hasMore becomes false. The next load-more makes no request, shows noMore and stops loading, and pageNum stays at 2. A refresh sets hasMore to true and pageNum to 1. A book with exactly 15 comments still needs one extra load-more, which gets an empty page 2. That round trip is unavoidable, because a full page cannot tell whether another one follows. Every pull after it is then local.

A test should pin down a few things. After a load-more page shorter than PAGE_SIZE, the next load-more does not call getCommentMore and calls noMore and stopLoad. After an empty successful page, pageNum no longer advances on later pulls. A fresh load, loadType 1, after the end was reached does request page 1 again, and a load-more after it asks for page 2. A failed load-more, whether a null bean or onError, leaves load-more possible. A fresh load of an empty book makes a following load-more answer with noMore without a request.

@@ -3,8 +3,9 @@
  * main thread. requestCommentsByBook fetches a page, and handleResult passes a success to
  * fillComments or a failed response to handleTokenFailure. An expired token leads to
  * loginThenLoad, which calls requestCommentsByBook again with isRetry true. The pageNum field
- * carries the last kept page between calls and is written from the background thread, and dispose
- * cancels the stored subscriptions.
+ * carries the last kept page between calls and is written from the background thread. Once a page
+ * comes back empty or shorter than the page size, load-more answers with noMore without a request
+ * until a fresh load starts again, and dispose cancels the stored subscriptions.
  */
 package app.presenter;
 
@@ -39,6 +40,17 @@
      * Last page kept; it starts at 1, so the first load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another load-more may still return comments. It is only read and written on the
+     * main thread: set again when a fresh load starts and cleared in fillComments once the last
+     * page is known.
+     */
+    private boolean hasMore = true;
 
     public BookCommentPresenter(BookCommentView view) {
         this.view = view;
@@ -47,6 +59,20 @@
     public void requestCommentsByBook(final String bookId,
                                       final int loadType,
                                       final boolean isRetry) {
+        if (loadType == 3) {
+            if (!hasMore) {
+                // The last page is already known, so there is nothing to fetch; answer the
+                // load-more the way an empty page would, and end the loading state as onComplete
+                // would.
+                view.noMore();
+                view.dissMissDialog();
+                view.stopLoad();
+                return;
+            }
+        } else {
+            // A fresh load starts over from page 1, so the end of the list is unknown again.
+            hasMore = true;
+        }
         // The pipeline starts on subscribeWith; the returned Disposable is stored so dispose can
         // cancel it.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<BeanCommentMore>() {
@@ -55,14 +81,15 @@
                 try {
                     // loadType 3 means load-more and asks for the next page; any other type resets
                     // to page 1. A load-more page is kept only after a successful response, with
-                    // 15 items per page.
+                    // PAGE_SIZE items per page. Load-more does not get here once the last page is
+                    // known, see hasMore.
                     int page = 1;
                     if (loadType == 3) {
                         page = pageNum + 1;
                     } else {
                         pageNum = 1;
                     }
-                    BeanCommentMore beanCommentMore = ApiRepository.getInstance().getCommentMore(bookId,page, 15);
+                    BeanCommentMore beanCommentMore = ApiRepository.getInstance().getCommentMore(bookId,page, PAGE_SIZE);
                     if (loadType == 3 && beanCommentMore != null && beanCommentMore.isSuccess()) {
                         pageNum = page;
                     }
@@ -154,21 +181,42 @@
 
     private void fillComments(BeanCommentMore beanCommentMore, int loadType) {
         // For load-more an empty list means the end was reached, so the current list stays and
-        // noMore is shown; for a fresh load it means the book has no comments to show.
+        // noMore is shown; for a fresh load it means the book has no comments to show. Either way
+        // an empty page or one shorter than PAGE_SIZE is the last one, so the next load-more ends
+        // at once without a request.
         if (loadType == 3) {
             if (ListUtils.isEmpty(beanCommentMore.commentList)) {
+                hasMore = false;
                 view.noMore();
             } else {
                 view.fillData(beanCommentMore, loadType);
+                hasMore = !isLastPage(beanCommentMore);
             }
         } else {
             if (ListUtils.isEmpty(beanCommentMore.commentList)) {
+                hasMore = false;
                 view.showEmpty();
             } else {
                 view.fillData(beanCommentMore, loadType);
                 view.showView();
-            }
-        }
+                hasMore = !isLastPage(beanCommentMore);
+            }
+        }
+    }
+
+    /**
+     * A non-empty page is the last one when it holds fewer comments than were asked for.
+     */
+    private boolean isLastPage(BeanCommentMore beanCommentMore) {
+        return beanCommentMore.commentList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether a load-more can still bring new comments. It turns false once an empty or short page
+     * has arrived and true again when a fresh load starts.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     public void dispose() {
